Building a VOD hover is all or nothing today. If the IMDb rating or the world release date holds text that is not a number, the conversion throws and the viewer gets no hover, although both are optional subtitle details. An unreadable rating or date should be left out just like a missing one, and so should a rating that is NaN or infinite. Valid values must look as they do now. Also, when the mapper is given an unsuitable resource manager, it should fail with an IllegalStateException that says what was expected and what was supplied, not a bare ClassCastException.

The subtitle is built from a list of nullable details, and `filterNotNull()` removes the absent ones before they are joined. So a missing rating or a missing release date is already an ordinary case. What is not handled is a value that is present but unreadable. The rating goes straight through `it.toFloat()` and the date through `it.toLong()`, and nothing around either call catches a failure.

Both fields are probably strings delivered by the catalogue, since converting them at this point makes little sense otherwise. On a string, `toFloat()` and `toLong()` throw `NumberFormatException` for anything that is not a number, including an empty string. That exception leaves `mapToBackground`, so one bad optional detail costs the cover, the title, the description and the watchable media as well. The damage is out of proportion to the fault.

Take a rating of "N/A" with a valid release date of "922838400000". Under the present lines `"N/A".toFloat()` throws before the date is even looked at, and no `ItemContainer` is returned. Under the new lines the rating becomes null, the date still gives "1999", and the subtitle starts with the year. A rating of "7.8" is formatted as "7.8" both before and after, because the same `Float` reaches the same `DecimalFormat`.

The date behaves the same way. If it arrives as "1999-03-31", `toLong()` throws today, whereas with the new lines the year is simply absent. I could try to parse such text as a calendar date, but the code treats the field as epoch milliseconds, and accepting a second format would be a guess about the data. A missing year is harmless, while a wrong one misleads the viewer.

The rating has a second, quieter failure. The text "NaN" is accepted by `toFloat()`, and "1e39" overflows to infinity, so neither throws. `DecimalFormat` then renders whatever symbol `DecimalFormatSymbols` defines for that value, which is "∞" for infinity, and it ends up in the viewer's subtitle as a rating. An `isFinite()` check after the conversion treats these values like any other unreadable rating. I do not add a range check, because nothing here states the limits of a valid rating.

For the conversions I want one small private helper that runs a conversion and returns null on `NumberFormatException`. The standard `toFloatOrNull()` and `toLongOrNull()` are the obvious alternative, but they exist only for strings, and the exact types of these two fields still have to be checked. Keeping `toFloat()` and `toLong()` inside the helper compiles wherever the present calls compile, and it accepts exactly the inputs that are accepted now. The helper is inline, so it adds no lambda object per detail.

I deliberately catch only `NumberFormatException`, and only around the conversion itself. Wrapping a whole detail in `runCatching` would be shorter, but it would also swallow a failed string lookup or a wrong resource manager, and those are programming errors that should surface. For the same reason I do not wrap the body of `mapToBackground`: the aim is to lose one detail, not to hide every fault behind a half-filled hover.

The resource manager is that second kind of problem. The constructor takes the type imported as `Marker`, yet the rating text, the separator and the recommended label each cast `resources` to `ResourceDataManager`. The separator is needed for every hover, so with another implementation no mapping can ever succeed, whatever the item contains. The resulting `ClassCastException` names two types at best and does not explain that this mapper requires one of them. A single private property that performs the check and throws `IllegalStateException` with both facts gives one place and one message for all three uses.

Narrowing the constructor parameter to `ResourceDataManager` would be the stricter solution, but it could break callers. `HoverMoviesDetailsUiConverterProxy` creates two of these mappers with its own `resources`, and that value is probably declared with the wider type. I also avoid checking in the constructor, because then merely creating the proxy could fail where today only mapping does. A property getter runs on each use, so the moment of failure stays with the mapping and only the exception type and message differ. Code that catches `ClassCastException` specifically would notice this, which I consider unlikely but worth stating in the task.

A dropped detail leaves no trace, and that is a real trade-off: bad catalogue data becomes less noticeable than a crash. I accept it, because the subtitle already omits absent details silently and the viewer loses nothing else. The comments beside the rating and the date should say that unreadable values are dropped, and the file header should explain the difference between bad data and a wrongly wired resource manager.

A test should map an item with the rating "N/A" and a valid date, and check that a container comes back whose subtitle has the year and no leading separator. The mirror case has a valid rating and "1999-03-31" as the date. Further cases are an empty rating, "NaN" and "1e39", all of which should omit the rating, and "8", which should still be formatted as "8.0". Finally, a mapper built with a different `Marker` implementation should be constructed without complaint and then throw `IllegalStateException` on mapping, with the supplied class name in the message.

@@ -3,6 +3,10 @@
  * subtitle of up to four short details. It also adds a description, a recommended badge, a sticker
  * and an age label. getMediaItem attaches the watchable media to the container, keyed by the
  * common data id.
+ *
+ * A rating or release date that cannot be read is left out of the subtitle, and the rest of the
+ * hover is still built. A resource manager of the wrong type is a wiring mistake, so it stops the
+ * mapping with an IllegalStateException.
  */
 package hover.mapper
 
@@ -25,6 +29,25 @@
 
     companion object {}
 
+    // The texts of the details come from ResourceDataManager, while the constructor accepts the
+    // wider type. The check runs on use, so a wrong manager fails the mapping and not the creation
+    // of the mapper.
+    private val detailResources: ResourceDataManager
+        get() = resources as? ResourceDataManager
+            ?: throw IllegalStateException(
+                "DetailHoverMapper needs a ResourceDataManager to build hover details, " +
+                    "but was created with ${resources.javaClass.name}"
+            )
+
+    // Returns null when the value is not a number. Only the conversion belongs in the block, so
+    // that other failures are not hidden.
+    private inline fun <T : Any> parseOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     override fun mapToBackground(
         hoverData: THoverData
     ) : ItemContainer<TitledBackground> = with(hoverData.backgroundData) {
@@ -42,21 +65,29 @@
         val shortDetails = mutableListOf<String?>()
         // The "#.0" pattern with English symbols always uses a dot and one decimal, whatever the
         // device locale. For example, 8 becomes "8.0" and 0.5 becomes ".5".
+        // A rating that is not a finite number is dropped like a missing one.
         shortDetails.add(
-            imdbRating?.let {
-                val formattedRating =
-                    DecimalFormat(
-                        "#.0",
-                        DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                    ).format(it.toFloat())
-                (resources as ResourceDataManager).getFormattedString(R.string.hover_imdb_rating, formattedRating)
-            }
+            imdbRating
+                ?.let { rating -> parseOrNull { rating.toFloat() } }
+                ?.takeIf { it.isFinite() }
+                ?.let { rating ->
+                    val formattedRating =
+                        DecimalFormat(
+                            "#.0",
+                            DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+                        ).format(rating)
+                    detailResources.getFormattedString(R.string.hover_imdb_rating, formattedRating)
+                }
         )
         // The release date is read as epoch milliseconds through Joda DateTime in the default time
-        // zone, and only the year is kept.
+        // zone, and only the year is kept. A date that cannot be read this way is dropped like a
+        // missing one, because guessing another format could show a wrong year.
         shortDetails.add(
             // release year
-            worldReleaseDate?.let { org.joda.time.DateTime(it.toLong()).getYear().toString() }?.ifEmpty { null }
+            worldReleaseDate
+                ?.let { date -> parseOrNull { date.toLong() } }
+                ?.let { millis -> org.joda.time.DateTime(millis).getYear().toString() }
+                ?.ifEmpty { null }
         )
         // At most the first two genres are joined with the default ", " separator. An empty genre
         // list yields null, so the detail is dropped.
@@ -69,14 +100,14 @@
         // Nulls are removed before joining, so separators appear only between present details. Two
         // present details give one separator, and none give an empty subtitle.
         val formattedShortDetails = shortDetails.filterNotNull().joinToString(
-            separator = (resources as ResourceDataManager).getString(R.string.global_thin_middle_dot_separator)
+            separator = detailResources.getString(R.string.global_thin_middle_dot_separator)
         )
 
 
         // A non-empty promo text takes precedence over the description.
         val contentDetails = promoText?.ifEmpty { null } ?: description
         val detailsBadge = if (isRecommended) {
-            (resources as ResourceDataManager).getString(R.string.hover_details_recommended)
+            detailResources.getString(R.string.hover_details_recommended)
         } else {
             null
         }
